The hold-timeout tests do not prove what their names claim. The held-swipe test holds a long swipe, sleeps, renders frames and then checks for a failed cut. It would pass just as well if the screen cut the moment the finger was dragged and there were no timeout at all. The tap-and-drag test checks only at the very end, so a wrong cut at any earlier step would not show which step caused it. Both tests should pin each stage: nothing cut before the timeout, and no cut from the late drag, the release or the tap.

The held-swipe test drags a finger from (700, 2300) to (760, 800) in world units and leaves it down. It then sleeps 350 ms of real time, renders 60 frames and asserts that `level.cutFailure` is set and that `level.lives` is 2. Its comment says the wait lets the held swipe time out and cut without a release. Nothing in the test looks at the level between the drag and the sleep, though.

That leaves a hole. Suppose the screen started the cut on the drag event itself, or on the first frame after it, with no timeout involved. The 60 frames would still finish that cut and fail it against the pinned creatures, one life would still go, and every assertion would hold. So the test reads as a check of the timeout, but it only checks that a long swipe that crosses a creature eventually costs a life. The swipe-cut test already checks long cuts.

The fix is to check the level before the timeout can have passed. Right after the held drag I render one frame, which takes a few milliseconds, far inside the 350 ms the test itself waits. Then I assert three things: `level.cut1` is still null, `level.cutFailure` is still false, and `level.lives` is still 3. Three lives is the starting count: the `lose` helper uses level 2 and needs three failed cuts to reach FAILED. With those checks, the failure asserted after the sleep can only come from the timeout.

I considered replacing the fixed sleep with a poll that renders frames until `cut1` appears, but that fixes a different problem. `Thread.sleep` never returns early, so 350 ms is a lower bound and the current wait is not flaky for a timeout below it. A poll would also hide the property that matters here: a timeout that fired after 10 ms would still satisfy it. The one-frame check before the sleep is what tells "cuts on timeout" apart from "cuts at once", so the sleep stays as it is.

Here is an example. Take the drag to (760, 800), about 1500 world units long. Today, if the screen cut on the drag, the state would be `cut1` non-null right away, `cutFailure` true after 60 frames and lives 2, and the test would pass. With the new checks, that same behaviour fails at "a held swipe waits for the timeout before it cuts". With a real timeout, `cut1` is null and lives are 3 after the first frame, and the rest of the test runs as before.

The one frame I add before the sleep does not change the later timing. The hold timeout is measured in real time, so a frame rendered early only moves the game clock by one step. The creatures are pinned by `place` with zero speed, so the extra frame cannot move them into or out of the cut's path.

The second test, `aTapOrADragAfterTheTimeoutLeavesNoSwipeForTheNextTouch`, has the opposite weakness. It runs a chain of steps: a short swipe held past the timeout, one frame, a far drag to (1050, 800), a release, then a tap at the original point. It asserts `cut1` is null only after the tap, followed by the 0% area check. If any earlier step wrongly started a cut, the final message would still say "a tap cuts nothing toward an earlier drag". That points at the tap even when the drag or the release is at fault.

So I add one assertion after each step. After the timeout frame, `cut1` must be null: the held swipe from (1100, 300) to (1120, 320) is about 28 units long, under the 100-unit minimum that the short-swipe check in the swipe-cut test relies on. After the far drag, no cut may have started. After the release, still none. The existing assertion after the tap stays as the last step, with its message unchanged.

None of these checks is looser than what exists, and none should contradict behaviour the suite already accepts. The final assertions, `cut1` null and area 0%, come after the drag, release and tap with no frame rendered in between. A cut started by any of those steps would still be pending and would already fail the final null check. So the new checks are implied by the current passing run. They only make the failure point at the right step.

One edge case: I only read `cut1` and render no extra frames in the second test, apart from the one it already has. That keeps the event sequence exactly as the test sends it now. An extra frame between release and tap could, in principle, let the screen finish something and change what the tap meets, which is not what the test is about.

In the first test I also thought about releasing the held finger before the later `touch(true, 10, 10)`, since pointer 0 goes down twice without an up. What the screen does with a release while a failed cut is on display is not settled anywhere in these tests, though. An assertion there would be a guess about behaviour rather than a check of it. It also has nothing to do with proving the timeout, so I leave that sequence alone.

No helper, import or shared name changes. `level`, `place`, `swipe` and `frames` keep their signatures, so other screen tests that call `GameplayScreenTest.level` are unaffected. The only visible difference is that a screen which cuts early, or cuts on a late drag or release, now fails the suite with a message that names the step.

@@ -205,6 +205,12 @@
         place(level, 300, 1300, 1100, 1300);
 
         swipe(screen, 700, 2300, 760, 800, false);
+        // A frame rendered at once, well inside the timeout, must leave the held swipe uncut, so
+        // the failure below can only come from the timeout and not from the drag itself.
+        frames(game, 1);
+        assertNull("a held swipe waits for the timeout before it cuts", level.cut1);
+        assertFalse(level.cutFailure);
+        assertEquals(3, level.lives);
         // The wait is real time, not frames, and it lets the held swipe time out and cut without a
         // release.
         Thread.sleep(350);
@@ -243,11 +249,15 @@
         swipe(screen, 1100, 300, 1120, 320, false);
         Thread.sleep(350);
         frames(game, 1);
+        // Each step is checked on its own, so a wrong cut is blamed on the step that made it.
+        assertNull("a short held swipe cuts nothing when it times out", level.cut1);
         Vector2 to = screen.gameMapStage.stageToScreenCoordinates(new Vector2(1050, 800));
         input.x = (int) to.x;
         input.y = (int) to.y;
         input.getInputProcessor().touchDragged(input.x, input.y, 0);
+        assertNull("a drag after the timeout starts no cut", level.cut1);
         touch(false, to.x, to.y);
+        assertNull("a release after the timeout cuts nothing", level.cut1);
         touch(true, at.x, at.y);
         touch(false, at.x, at.y);
         assertNull("a tap cuts nothing toward an earlier drag", level.cut1);
